When LogoCard has no usable image URL, its icon box stays blank, so a list with several logo-less entries shows unexplained gaps beside the titles. Let callers opt in to seeing the title's initial there. Cards that do not ask for it should look as they do now.

LogoCard reserves a box of AppTheme.dimens.iconBoxSize and calls asyncImage only when imageUrl is neither null nor blank. There is no other branch, so a missing URL leaves the box empty. The reserved space is deliberate, because it keeps the texts aligned with cards that have a logo, but nothing in it helps the user tell entries apart. The title is already a parameter, so its first character can fill the box without any new data from callers.

I make this opt-in through a showInitial parameter that defaults to false, since some screens may rely on the quiet empty box. The other candidate is the drawable already passed to asyncImage as its placeholder. It would put the same picture on every such card and look like an image that is still loading. The new parameter goes before onClick so that trailing-lambda calls still compile. A call that passes every argument by position, including onClick inside the parentheses, would need adjusting; I expect such calls to be rare, but that has to be checked.

For the initial I take the first letter or digit of the title and uppercase it. This skips leading spaces, quotes and emoji, and avoids cutting a surrogate pair in half. If the title has no such character, the box stays empty. I centre the Text with its own align modifier instead of setting contentAlignment on the Box, so the position of a loaded image does not change. The letter only repeats the title, so I clear its semantics to keep a screen reader from announcing it. At large font scales the letter may get tight in the box, which is worth checking on a device.

With title "north line" and imageUrl null, the present code draws an empty box; with showInitial = true the box shows "N", and with the default it stays empty. With title "(24) Harbour" and a blank imageUrl, the opted-in card shows "2". A test should pin down both of these, the default case, a title such as "---" that yields no initial, and that a non-blank imageUrl still goes to asyncImage even when showInitial is true.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
@@ -170,6 +171,7 @@
     subtitle: String? = null,
     imageUrl: String? = null,
     hideLogo: Boolean = false,
+    showInitial: Boolean = false,
     onClick: () -> Unit
 ) {
     TitleSubtitleContentCard(
@@ -185,13 +187,28 @@
                     .padding(end = AppTheme.dimens.cardHorizontal)
                     .size(AppTheme.dimens.iconBoxSize)
             ) {
-                // With no usable imageUrl, the empty box still takes up icon-sized space, which
-                // keeps the texts aligned with cards that do show a logo.
+                // With no usable imageUrl, the box still takes up icon-sized space, which keeps
+                // the texts aligned with cards that do show a logo. It is empty unless
+                // showInitial asks for the first letter or digit of the title.
                 if (!imageUrl.isNullOrBlank()) {
                     asyncImage(
                         url = imageUrl,
                         placeholder = painterResource(id = R.drawable.logo_jalrovia)
                     )
+                } else if (showInitial) {
+                    val initial = title.firstOrNull { it.isLetterOrDigit() }
+                    if (initial != null) {
+                        // Only repeats the title, so screen readers should not announce it.
+                        Text(
+                            text = initial.uppercase(),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .clearAndSetSemantics { },
+                            color = ThemeColors.secondaryText,
+                            maxLines = 1,
+                            style = AppTheme.typography.title
+                        )
+                    }
                 }
             }
         }
